Every thrown egg runs the Constitution handler, and classifying the hatching type walks a hand-written chain of eleven case-insensitive string comparisons. Any name that is not passive, which is the common case, is compared against every entry before it counts as aggressive. The egg handler also repeats the whole XP grant in two branches that differ only in the rate key. Egg throwing can be spammed, so this path should do as little work as possible. The passive/aggressive results, the permission check and the XP rates granted must stay exactly as they are.

The egg handler runs for every `PlayerEggThrowEvent` from a permitted player, whether or not anything hatches. It reads `e.getHatchingType().getName()` and passes it to `isPassiveorAggressive`. That method is one long `if` of eleven `equalsIgnoreCase` calls joined by `||`. A passive name stops at its own position. Any other name, such as a hostile mob or something that is not a mob at all, only returns true after all eleven comparisons have failed. So the most common outcome is also the most expensive one. The list also lives inside the condition, where it is hard to read or extend.

I want a lookup that keeps the exact matching rules but does not scan every entry. The obvious choice is a `HashSet` of upper-case names, queried with `name.toUpperCase(...)`. That allocates a new string on every egg, and it only matches `equalsIgnoreCase` if the case mapping agrees for every character. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` fits better. That comparator compares character by character, folding case the same way `equalsIgnoreCase` does, and strings of different length never compare equal. So `contains` is true exactly when some entry would have passed `equalsIgnoreCase`. With eleven entries, a lookup takes about four comparisons, allocates nothing, and the cost is the same whether the name is passive or not.

The set is a `private static final` field filled once in a static initializer from the same eleven literals: CHICKEN, COW, IRON_GOLEM, MUSHROOM_COW, OCELOT, PIG, SHEEP, SNOWMAN, SQUID, VILLAGER and WOLF. I copy them unchanged, including the ones that may never match what `getName()` returns. Changing the list would change which rate players earn, and that is not part of this task. The method body becomes a single negated `contains`. It stays public and keeps its `Boolean` return type and name, so any other caller still compiles and gets the same answer. The comment inside it is rewritten to point at the set, and it keeps the Creeper example, which still holds.

In the handler, I keep the permission check first and keep the "every thrown egg grants XP" comment, because that is still true. The two nearly identical `XPProcess` calls become one. The handler stores the classification in a primitive `boolean`, picks "AGGRESSIVE" or "PASSIVE" as the key, and does the nested `SkillsXP.get(skill).get(key)` lookup once. This does not reduce the map lookups on any single call, since only one branch ever ran. It does remove the duplicated grant and the boxed local, so the path is just classify, choose key, grant. The comment explaining that true selects AGGRESSIVE stays above the key choice, where it still describes the code.

Two examples. For "Creeper", the current code makes eleven failed `equalsIgnoreCase` calls and returns true, so the player gets the AGGRESSIVE rate. The new code runs a few comparator calls down the tree, finds no entry, returns `!false`, which is true, and grants the same AGGRESSIVE rate. For "cow", the current code fails on CHICKEN, matches COW and returns false, giving PASSIVE. The new code finds COW case-insensitively, returns false, and also gives PASSIVE.

On edge cases: if `getName()` ever returns null, the current code throws a NullPointerException at `name.equalsIgnoreCase`. `TreeSet.contains(null)` with this comparator also throws a NullPointerException, so that failure mode stays the same. Mixed-case input such as "Mushroom_Cow" matches in both versions. A name that differs only in a character whose case folding is unusual behaves the same too, because the comparator and `equalsIgnoreCase` fold characters the same way.

The taming handler is left alone. It already does nothing for entities other than Wolf and Ocelot and does only one map lookup per tame. Taming is also far rarer than throwing eggs. The only other code change is the new `java.util` imports for `Arrays`, `Set` and `TreeSet`. The listener is still built and registered the same way, through `new ConstitutionXP(this)` in the plugin's enable code, and the constructor is unchanged. The static initializer runs once, when the class loads.

A test should call `isPassiveorAggressive` with each of the eleven names in upper, lower and mixed case and expect false for all of them. It should also expect true for "Creeper", the empty string and an arbitrary non-mob word. It should check that a null name still throws. For the handler, a test with a mocked player and event should confirm that exactly one `XPProcess` call is made, carrying the AGGRESSIVE or PASSIVE value as before.

@@ -18,6 +18,10 @@
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ConstitutionXP implements Listener{
 
 
@@ -32,6 +36,16 @@
      * XPProcess.
      */
     String skill = "Constitution";
+
+    /**
+     * Hatching-type names that count as passive. The set orders names case-insensitively, so a
+     * lookup matches exactly what equalsIgnoreCase would, without comparing against every entry.
+     */
+    private static final Set<String> PASSIVE_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PASSIVE_NAMES.addAll(Arrays.asList("CHICKEN", "COW", "IRON_GOLEM", "MUSHROOM_COW", "OCELOT", "PIG",
+                "SHEEP", "SNOWMAN", "SQUID", "VILLAGER", "WOLF"));
+    }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void EntityTame(EntityTameEvent e)
@@ -60,27 +74,19 @@
         if(!p.hasPermission("moxie.constitution.skill")){return;}
         // Every thrown egg grants XP, and it is not checked whether a mob hatches. The hatching
         // type only picks the AGGRESSIVE or PASSIVE rate.
-        Boolean check = isPassiveorAggressive((e.getHatchingType().getName()));
+        boolean check = isPassiveorAggressive(e.getHatchingType().getName());
         // A true result means aggressive, so true selects the AGGRESSIVE rate and false selects
         // PASSIVE.
-        if (check) {
-            XPConstructor.XPProcess(p,skill,MoxieSkills.SkillsXP.get(skill).get("AGGRESSIVE"));
-        }else{
-            XPConstructor.XPProcess(p,skill,MoxieSkills.SkillsXP.get(skill).get("PASSIVE"));
-        }
+        String key = check ? "AGGRESSIVE" : "PASSIVE";
+        XPConstructor.XPProcess(p,skill,MoxieSkills.SkillsXP.get(skill).get(key));
     }
 
     // Returns true for aggressive mobs, false for passive ones
     public Boolean isPassiveorAggressive(String name){
-        // Matching ignores case and lists eleven passive names; any other name counts as
-        // aggressive, including one that is not a mob at all. For example, "Creeper" is not listed
-        // and returns true.
-        if(name.equalsIgnoreCase("CHICKEN") || name.equalsIgnoreCase("COW") || name.equalsIgnoreCase("IRON_GOLEM") ||
-                name.equalsIgnoreCase("MUSHROOM_COW") || name.equalsIgnoreCase("OCELOT") || name.equalsIgnoreCase("PIG") ||
-                name.equalsIgnoreCase("SHEEP") || name.equalsIgnoreCase("SNOWMAN") || name.equalsIgnoreCase("SQUID") ||
-                name.equalsIgnoreCase("VILLAGER") || name.equalsIgnoreCase("WOLF")){
-            return false;
-        }else{return true;}
+        // Matching ignores case against the eleven passive names in PASSIVE_NAMES; any other name
+        // counts as aggressive, including one that is not a mob at all. For example, "Creeper" is
+        // not listed and returns true.
+        return !PASSIVE_NAMES.contains(name);
     }
 
 }
